Image previews in the preview dialog are fixed at the size they are first drawn in the 400dp box, so small print or fine detail in a photo or screenshot cannot be read without opening the file elsewhere. Let users zoom into an image preview with a pinch, drag the enlarged image around, and double-tap to zoom in or return to normal size. The image must stay inside the preview area and must not be draggable out of sight. A different image should start at normal size. Text previews and callers of the dialog should be unaffected.

When isImage is true, PreviewDialogContent hands previewContent straight to ImagePreviewRow, and this branch adds no gesture handling around it. The header comment gives the box a height of 400dp, so whatever size the image gets there is all the user sees. For a tall screenshot or a scanned page that is often too small to read. ImagePreviewRow might handle touch itself, but its name and its single string argument suggest that it only draws.

I put the zoom in a private composable, ZoomableImagePreview, which wraps ImagePreviewRow and passes it the same string. The alternative is to build zooming into ImagePreviewRow, but other screens may use that composable, and they would then get gestures they did not ask for. Making the 400dp box itself zoomable is also wrong, because loading and text share that box. Wrapping only the image branch keeps the behaviour where it is wanted, and no caller has to pass anything new.

The wrapper is a Box that fills the space it is given, clips to its bounds, listens for gestures and then applies a graphicsLayer. The order matters. Clipping sits outside the layer, so an enlarged image cannot paint over the header. The pointerInput modifiers also sit outside it, so tap and centroid positions arrive in the coordinates of the unscaled box. Filling the space, instead of wrapping the image, lets a wide, short image grow into the empty area around it.

Both gestures go through one local function, zoomTo, which takes the new scale, the focus point, the pan and the box size. The layer scales around the centre of the box, so changing only the scale would make the touched detail slide away from the finger. zoomTo therefore computes the offset that keeps the content under the focus point in place, and then adds the pan. It also limits the offset on each axis to half the box size times the scale minus one, which is exactly how far the scaled box extends past each edge.

Take previewContent "PHOTO.JPG" in a box of 1000 by 800 pixels, with a double tap at x 750, y 400. At present isImage is true, ImagePreviewRow draws the image, and this code does nothing with the tap. With the wrapper, the scale goes from 1 to 2.5. The tap is 250 pixels right of centre, so the horizontal offset becomes 250 minus 625, which is -375, well within the limit of 750. The tapped detail stays at x 750. A drag of 500 pixels to the left would then give -875, which is held at -750, so the right edge of the scaled box stops at the edge of the preview. A second double tap returns the scale to 1, where the limit is 0 and the offset is therefore 0 too.

Pinching is bounded between 1 and 5. If the scale is 4 and the fingers double their distance, the raw result of 8 becomes 5, and the offset is calculated from 5, not from 8. Pinching inwards at normal size leaves the scale at 1. A one-finger drag at normal size moves nothing, because the limit is 0 there.

The scale and the offset are remembered with previewContent as the key, so a new image starts at scale 1 with no offset. The pointerInput blocks need the same key. Without it, a running gesture block would keep the state objects it captured for the previous image, and gestures on the new one would appear to do nothing. I use remember rather than rememberSaveable, so recreating the activity also resets the zoom, which seems acceptable for a short-lived preview.

Two limits remain. detectTransformGestures consumes one-finger drags even at normal size, so a scrolling container around the dialog body would not scroll from a drag on the image. That probably does not matter in a dialog, but it should be checked. The sharpness of an enlarged image depends on the resolution at which ImagePreviewRow loads it, which also still has to be checked. If it decodes to the display size, zooming will enlarge but reveal no more detail.

A Compose UI test should double-tap an image preview and confirm that it enlarges around the tap, then double-tap again and confirm that it returns to its initial position. It should also drag far past the edge and check that the offset stops at the limit, and change previewContent while zoomed to check the reset. A text preview deserves one case as well, since the else branch still calls TextPreviewRow directly.

@@ -3,27 +3,85 @@
  * that calls onDismiss, above a box 400dp high. The state passed in decides what goes in that box.
  * Loading takes priority, and otherwise a non-null previewContent is drawn as an image or as text
  * depending on its file extension. A null previewContent that is not loading leaves the box empty.
+ * An image can be zoomed by pinching or double-tapping, and dragged around while it is enlarged.
  */
 package app.filemanager.ui
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.text.AppColors
 import com.belvidex.phone.R
+
+private const val MAX_IMAGE_SCALE = 5f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+
+@Composable
+private fun ZoomableImagePreview(previewContent: String) {
+    // Keyed on previewContent so that a different image starts at normal size.
+    var scale by remember(previewContent) { mutableStateOf(1f) }
+    var offset by remember(previewContent) { mutableStateOf(Offset.Zero) }
+
+    // Keeps the content under focus in place while scaling, then limits the offset so that the
+    // scaled box always covers the preview area.
+    fun zoomTo(newScale: Float, focus: Offset, pan: Offset, boxSize: IntSize) {
+        val center = Offset(boxSize.width / 2f, boxSize.height / 2f)
+        val fromCenter = focus - center
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        val limit = center * (newScale - 1f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-limit.x, limit.x), moved.y.coerceIn(-limit.y, limit.y))
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(previewContent) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    zoomTo(if (scale > 1f) 1f else DOUBLE_TAP_IMAGE_SCALE, tap, Offset.Zero, size)
+                })
+            }
+            .pointerInput(previewContent) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomTo((scale * zoom).coerceIn(1f, MAX_IMAGE_SCALE), centroid, pan, size)
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            }
+    ) {
+        ImagePreviewRow(previewContent)
+    }
+}
 
 @Composable
 fun PreviewDialogContent(
@@ -63,7 +121,7 @@
                     val isImage = extensions.any { previewContent.lowercase().endsWith(it) }
                     
                     if (isImage) {
-                        ImagePreviewRow(previewContent)
+                        ZoomableImagePreview(previewContent)
                     } else {
                         TextPreviewRow(previewContent)
                     }
